While an agent install is running, the percentage on the progress page climbs by ten per poll and falls back to 10 after 90, whatever step is highlighted. On a long install the bar therefore restarts while the last step is already showing, which looks as if the work has begun again. The percentage should agree with the step shown: each step covers its own stretch, the last one advances slowly and holds just below 100 until the install completes. A missing, unreadable or mismatched percentage should resume where the shown step begins. The pace before the last step should stay as it is.

The waiting branch produces two progress signals on every poll, and they know nothing of each other. One is the step, driven by currentStep and timeInCurrentStep and handed to ProgressHelper.renderProgress. The other is the percentage, which _calculatePerComp derives only from the percentage the request carried in. The user sees both on one page, so any disagreement between them shows.

The step side behaves sensibly. When timeInCurrentStep is 2 it returns to 0 and currentStep goes up, but only while currentStep is below 3. Once step 3 is reached it stays there for as long as the branch keeps running. The percentage side has no such resting place: any value of 90 or more becomes 10, and anything lower gains ten.

Following a run from the start makes the clash plain. With counters at 0 and no usable percentage, the polls give 10 and 20 on step 0, then 30, 40 and 50 on step 1, then 60, 70 and 80 on step 2, and 90 as step 3 first appears. The very next poll still renders step 3 but gives 10. From there the bar sweeps from 10 to 90 again and again beside a step that says the install is near its end.

That sequence also suggests the remedy. Until step 3 the two signals already agree, because three polls at ten points each make thirty points per step. The natural ranges are 10 to 29 for step 0, 30 to 59 for step 1, 60 to 89 for step 2, and 90 upward for step 3. If I keep the percentage inside the range of the step being rendered, an ordinary run looks the same up to 90 and only the restart disappears.

The simplest alternative is to replace the wrap with a cap, so that 90 stays 90. That stops the restart, but the bar then freezes the moment the last step appears, which is the one step with no limit on its length. A frozen bar reads as a hung install. I prefer to let step 3 move by one point per poll, from 90 to 99, and hold there. The hold still comes eventually, but only after nine further polls.

Another option is to compute the percentage purely from the two counters and ignore the incoming one. It works for the first three steps but fails on the last, because timeInCurrentStep keeps cycling through 0, 1 and 2 there, so the result would cycle too. The incoming percentage is the only value in the request that remembers how far the last step has got, so I keep it as the starting point and use the step to bound it.

Stopping at 99 leaves 100 unclaimed while the install is still pending. The present arithmetic never yields more than 99 either, since 89 is the largest value that still gains ten, so the page is not asked to show anything above what it can receive today. What does change is that values such as 91 become routine. I still have to check that InstallationInProgress.jsp treats perComp as a plain number and does not, for instance, pick an image by multiples of ten.

The order of work in the branch matters. At present the percentage is calculated right after the response bean is created, before the counters move. On a poll where the step advances, the range would then belong to the step being left. With an incoming 50, step 1 and time 2, the page renders step 2, so the percentage has to be 60 and not 59. I therefore calculate it after beanHash has been stored, when currentStep holds the step that was actually rendered.

Two inputs show the difference. With perComp "90", step 3 and time 0, the present lines give 10 and the new ones give 91. With perComp "40", step 1 and time 1, both give 50. A third case, perComp "99" on step 3, gives 10 today and stays at 99 afterwards.

The incoming percentage may also not fit the step. If it lies below the step's range, adding the usual amount and then lifting the result to the range's start is enough: 80 arriving as step 3 appears becomes 81 and is lifted to 90. If it lies above the range, the bar and the step have parted company, and I start at the beginning of the step's range. That covers the case where a non-numeric counter resets both counters to zero: with perComp "70" the step restarts at 0 and the percentage goes to 10 with it, where today it would go to 80.

A null or non-numeric percentage currently gives 10 regardless of the step. Under the new rule it gives the first percentage of the rendered step, so 10 on step 0 but 60 on step 2. An incoming value that is not a multiple of ten can meet the upper edge: 25 on step 0 gains ten and is held at 29. The next poll that reaches step 1 turns 29 into 39, so progress still only moves forward. The pace of ten per poll is thus bounded by the range, which a run starting from 10 never notices.

The step counter comes from the request as well, and Integer.parseInt accepts negative and large numbers. The step block passes such a value on to renderProgress, and I leave that alone. For the percentage I limit the step to 0 through 3 before working out the range, because a negative step would otherwise produce a range that starts below zero. Checking the old percentage against the upper end before adding to it also rules out integer overflow for absurdly large input.

The ranges depend on how many polls a step lasts and on which step is last, and those facts live in the step block as the bare numbers 2 and 3. If the percentage code repeated them, a later adjustment of the step pace could quietly bring the mismatch back. I give them names and use the names in both places. The ranges then follow from the constants, and each one ends just before the next begins. The attribute key perComp and its string form stay as they are, and the comments that describe the percentage and the counter reset are brought into line.

A test should walk the handler from counters 0 and 0 with no percentage, feeding each response back into the next request, while the status is something other than "Completed". It should see 10, 20, 30 and so on to 90, then 91 up to 99, and then 99 again, with no value lower than the one before. Separate cases should pin down the step change from 50 to 60, a null percentage on step 2, a percentage above its step's range, and step counters of -1 and 7.

@@ -3,7 +3,8 @@
  * the status page. processRequest reads the percentage, action and two step counters from the
  * request bean. It then looks up the JNDI state by the in-progress bean's unique id. On
  * "Completed" it reuses the stored status bean; otherwise it builds a new progress response with
- * the next percentage and step rendering. processResponse must follow processRequest, since it
+ * the step rendering and the next percentage, which is kept within the range of the step shown.
+ * processResponse must follow processRequest, since it
  * reads the fields that call leaves behind and writes them into the response.
  */
 package oracle.sysman.prov.agentpush.services.install;
@@ -25,6 +26,29 @@
 import oracle.sysman.prov.agentpush.services.logger.Logger;
 
 public class InstallWaitServiceHandler implements ServiceHandler{
+
+	/**
+	 * Last step of the progress page. No step follows it, so it is shown until the install
+	 * completes.
+	 */
+	private static final int LAST_STEP = 3;
+	/**
+	 * Value of timeInCurrentStep at which a poll moves on to the next step. The counter starts
+	 * at 0, so a step lasts one poll more than this.
+	 */
+	private static final int LAST_POLL_IN_STEP = 2;
+	/**
+	 * Percentage the progress starts with, and the amount each poll adds before the last step.
+	 */
+	private static final int PERCENT_PER_POLL = 10;
+	/**
+	 * Amount each poll adds during the last step, whose length is not known.
+	 */
+	private static final int PERCENT_PER_POLL_IN_LAST_STEP = 1;
+	/**
+	 * Highest percentage shown while the install is still running.
+	 */
+	private static final int MAX_WAITING_PERCENT = 99;
 
 	String nextURI = null;
 	ResponseBean resBean = new ResponseBeanImpl();
@@ -58,7 +82,7 @@
 			
 		} catch (NumberFormatException nfe) {
 			// A null or non-numeric counter resets both to zero, so the step rendering restarts
-			// from step 0.
+			// from step 0 and the percentage returns to the range of that step.
 			currentStep = 0;
 			timeInCurrentStep = 0;
 		}
@@ -95,16 +119,15 @@
 				// The fully qualified name selects the response bean from the prereq package, not
 				// the request bean of the same simple name imported above.
 				resBean = new oracle.sysman.prov.agentpush.services.prereq.response.InstallWaitBean();
-				_calculatePerComp(((oracle.sysman.prov.agentpush.services.prereq.response.InstallWaitBean)resBean),perComp); 
 				nextURI = "InstallationInProgress.jsp";
 				resBean.setNextURI(nextURI);
 				HashMap beanHash = null;
 				// Each step is rendered for three polls: the counter goes 0, 1, 2, then resets and
 				// the step advances, capped at 3. For example, step 1 with time 2 gives step 2
 				// with time 0, and step 3 with time 2 stays at step 3.
-				if(timeInCurrentStep==2){
+				if(timeInCurrentStep==LAST_POLL_IN_STEP){
 					timeInCurrentStep = 0;
-					if(currentStep<3){
+					if(currentStep<LAST_STEP){
 						currentStep++;
 					}
 					beanHash = ProgressHelper.renderProgress(currentStep);
@@ -113,6 +136,9 @@
 					timeInCurrentStep++;
 				}
 				resBean.getSessionAttributes().put("beanHash", beanHash);
+				// The percentage depends on the step just rendered, so it is calculated only after
+				// the step has moved on.
+				_calculatePerComp(((oracle.sysman.prov.agentpush.services.prereq.response.InstallWaitBean)resBean),perComp,currentStep);
 			}
 		}catch(NamingException e){
 			// On a naming failure resBean keeps its previous value, and processResponse still
@@ -141,22 +167,53 @@
 	
 	/**
 	 * This method would calculate the next percentage to be
-	 * rendered in the UI and store it in sessionAttributes Map 
+	 * rendered in the UI and store it in sessionAttributes Map.
+	 * The percentage always lies within the range of the given step,
+	 * so it does not fall back while the steps move forward.
 	 * 
 	 */
-	private void _calculatePerComp( oracle.sysman.prov.agentpush.services.prereq.response.InstallWaitBean pwBean, String perComp){
+	private void _calculatePerComp( oracle.sysman.prov.agentpush.services.prereq.response.InstallWaitBean pwBean, String perComp, int step){
+		// The step comes from the request, so it is limited to the steps that have a range.
+		int shownStep = Math.max(0, Math.min(step, LAST_STEP));
+		int first = _firstPercentOfStep(shownStep);
+		int last = _lastPercentOfStep(shownStep);
+		int next = first;
 		try{
-			// The percentage climbs by ten and wraps instead of passing 100. For example, "40"
-			// gives 50 and "85" gives 95, while "95" gives 10. A null or non-numeric value also
-			// gives 10.
+			// For example, "40" in step 1 gives 50, "80" in step 3 gives 90, "90" in step 3 gives
+			// 91 and "99" stays at 99. A value above the range does not belong to this step and
+			// gives the first percentage of the step.
 			int i =Integer.parseInt(perComp);
-			if (i>=90) 
-				i = 10;
-			else 
-				i = i+10;
-			pwBean.getSessionAttributes().put("perComp",i+"");
+			if (i<=last){
+				if (shownStep==LAST_STEP)
+					next = i+PERCENT_PER_POLL_IN_LAST_STEP;
+				else
+					next = i+PERCENT_PER_POLL;
+				next = Math.max(first, Math.min(next, last));
+			}
 		}catch (NumberFormatException nfe){
-			pwBean.getSessionAttributes().put("perComp","10");
+			// A null or non-numeric value also gives the first percentage of the step.
+			next = first;
 		}
+		pwBean.getSessionAttributes().put("perComp",next+"");
+	}
+
+	/**
+	 * This method returns the lowest percentage of a step between 0 and
+	 * LAST_STEP: 10, 30, 60 and 90.
+	 */
+	private int _firstPercentOfStep(int step){
+		if (step==0)
+			return PERCENT_PER_POLL;
+		return step*(LAST_POLL_IN_STEP+1)*PERCENT_PER_POLL;
+	}
+
+	/**
+	 * This method returns the highest percentage of a step between 0 and
+	 * LAST_STEP, which is just below the start of the next step.
+	 */
+	private int _lastPercentOfStep(int step){
+		if (step==LAST_STEP)
+			return MAX_WAITING_PERCENT;
+		return _firstPercentOfStep(step+1)-1;
 	}
 }
